Every outcome of the playlist service is announced by broadcast, and each of the five broadcasts (loaded, not loaded, expanded, saved, error) is put together by hand with the same three-step setup of action and default category. The load and expand success paths also re-test a condition that the surrounding branch has just checked, which makes them harder to read than they need to be. Please simplify these paths so each broadcast is built the same way in one place. Receivers must see exactly the same actions, categories, extras and ordering as today.

The service reports every outcome through sendBroadcast. In onHandleIntent the load branch builds one intent for ACTION_PLAYLIST_LOADED and another for ACTION_PLAYLIST_NOT_LOADED. The expand branch builds one for ACTION_PLAYLIST_EXPANDED. savePlaylist builds one for ACTION_PLAYLIST_SAVED, and broadcastError builds the ACTION_ERROR intent. Each starts with the same three statements: new Intent(), setAction with the action constant, then addCategory(Intent.CATEGORY_DEFAULT). Only the extras differ. The repetition is not just noise. The default category is part of how receivers match these broadcasts, so if one site forgot it, that broadcast would quietly differ from the other four.

The second awkward spot sits inside the success branches. In the load branch, the outer condition is "else if (playlist != null)", and the first thing inside it is another "if (playlist != null)". The playlist is a final local, so the inner test can never be false. The expand branch does the same after setStatus(PlaylistStatus.EXPANDED). Nothing between the outer check and the inner one can change playlist, because the only code in between is setStatus. Both inner blocks also assign currentPlaylist in the middle of building the intent, which hides the one real side effect among the intent setup.

My plan is a small private static factory that takes the action, adds the default category, and returns the intent. All five sites then start from it and add only their own extras. I considered a broader helper that also takes the extras and sends the broadcast. I prefer not to, for two reasons. The extras vary by kind and by nullability: broadcastError adds the filename and the playlist id only when they are non-null, while the not-loaded broadcast always adds the status and the filename. A helper that covered all of that would need optional parameters or a map, and that is more machinery than the duplication it removes. Keeping sendBroadcast at each site also keeps the order of side effects visible. The expand path depends on that order, since it broadcasts EXPANDED before it calls savePlaylist.

With the factory in place, the redundant inner null checks can go. The assignment to currentPlaylist moves to the top of each success block, ahead of the intent construction. In the old code the assignment ran after the intent was created and before sendBroadcast. Creating and filling an Intent has no effect on currentPlaylist, so the assignment still happens before the broadcast goes out. Any receiver that calls getCurrentPlaylist on ACTION_PLAYLIST_LOADED or ACTION_PLAYLIST_EXPANDED still sees the new playlist. The comment saying a cancelled load is dropped and not made current stays true, because the cancel branch comes first and never touches currentPlaylist. The comment about the save running after the expanded broadcast also stays true.

broadcastError keeps its contract exactly. The status name is always added, and the filename and the playlist id are added only when non-null. Only its first three lines collapse into the factory call. The not-loaded broadcast keeps status.name() and the filename. savePlaylist keeps its early return after the SAVED broadcast and its fall-through to ERROR_SAVING.

Two examples. A load request for "playlists.json" returns a fresh playlist and nothing is cancelled. Today that sets currentPlaylist and sends an intent with action ACTION_PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "playlists.json". After the change the same intent goes out, and currentPlaylist is already set when it does. If the loader found the file stale instead, status is STALE, and both versions send ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the same filename. For an expand whose builder returns a playlist with id "p1", both versions set EXPANDED, make it current and broadcast ACTION_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1", then save if requested.

No caller is affected. The static getters and the status helpers used by the activity are untouched, and so are the action and extra constants and the shared preferences format. The only new member is private.

A test should pin down, for each of the five outcomes, that the broadcast has the expected action, carries the default category, and has exactly the extras it has today, with absent ones absent in the error case. It should also check that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts are received.

@@ -166,21 +166,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(playlistLoadedIntent);
-                        }
+                        currentPlaylist = playlist;
+                        Intent playlistLoadedIntent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                        playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(playlistLoadedIntent);
                     } else {
                         // A null result without a cancel means loadPlaylist set STALE, NOT_FOUND
                         // or ERROR_LOADING, or left LOADING when the loader failed without
                         // throwing. That status goes out with the filename.
-                        Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent playlistNotLoadedIntent = newBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(playlistNotLoadedIntent);
@@ -249,14 +243,10 @@
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(playlistExpandedIntent);
-                        }
+                        currentPlaylist = playlist;
+                        Intent playlistExpandedIntent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                        playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        sendBroadcast(playlistExpandedIntent);
                         // The save runs after the expanded broadcast, so listeners learn of the
                         // new playlist before they get the save result.
                         if (saveAfterExpanding) {
@@ -342,9 +332,7 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent savedPlaylistIntent = new Intent();
-                    savedPlaylistIntent.setAction(ACTION_PLAYLIST_SAVED);
-                    savedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent savedPlaylistIntent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
                     savedPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(savedPlaylistIntent);
                     return;
@@ -378,9 +366,7 @@
      * that caused it.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = newBroadcastIntent(ACTION_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -388,4 +374,15 @@
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(errorIntent);
     }
+
+    /**
+     * Creates an outgoing broadcast intent for the given action in the default category, which is
+     * how every outcome of this service is announced. Callers add their own extras and send it.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 }
